The company-and-year switcher in the drawer is hard to use and forgets its result. The company list and the year list don't show which company and year are in use. Once the years are open, the only way back to the companies is to cancel and start over. Picking the pair already in use still asks the server and throws away every open screen. And if Android kills the process and rebuilds the main screen, it returns to the company chosen at login, while the restored screens show the switched one.

The switcher should mark the current choice and offer a way back from years to companies. Re-picking the current pair should do nothing. A completed switch should survive recreation.

The switch runs in three server steps, and the first two replies each show a dialog. companyListData maps the "array" of the companies/list reply onto Companies. It shows them through an ArrayAdapter in a plain list built with setAdapter, and a tap goes on to companyYearsData. That method asks companies/years for the picked company's years. It builds a names array from getCoyr and shows it with setItems. A tap calls changeCompany, which sends change/company. When the reply's ret is true, it copies acname, lstcocd and lstcoyr into mCompanyName, mCompanyCode and mCompanyYear. It writes them into the activity's intent and calls mainMenuData, which empties the back stack and builds a new menu.

Neither dialog shows what is in use, although the activity knows it in mCompanyCode and mCompanyYear. A user with several companies and years has to recall the current one from the toolbar, which sits behind the dialog. The years dialog offers only Cancel, so going back to another company means closing everything and reopening the drawer item. Picking the pair already in use goes all the way through: a progress bar, a request, a toast, and then mainMenuData. That call pops every stacked screen. A user who opened a book list and a month ledger, and then only checked the switcher, loses both.

The last gap is subtler. onCreate always reads the company from getIntent(). changeCompany writes the new values into that intent, and this holds up while the process lives, because a recreation inside the same process gets the same Intent object back. Once the process has been killed, the system rebuilds the activity from the intent login started it with, which it stored itself. That intent never saw those putExtra calls, so it still names the company of the login. Because savedInstanceState is not null, mainMenuData does not run. The fragment manager restores MainMenuFragment and the stacked screens with arguments built for the switched company. The activity's own fields now hold the old company. The next bookListData, monthListData or transactionDetailsDialog therefore sends the old comcd and coyr, under toolbars that show the new ones.

For persistence I save the three strings in onSaveInstanceState under keys of their own. I read them back in onCreate when the saved state has them, and fall back to the intent extras otherwise. I considered dropping the intent writes in changeCompany, but I keep them. They are harmless, and they keep getIntent() truthful for anything that reads it, so only the comment beside them changes to say that the saved state now carries the values across recreation. mUserAuth and the three flags still come from the intent alone. They never change after login, so login's original intent stays correct for them. I check containsKey on the code key rather than for a null value. A null code saved by an instance that had no code is still the right thing to restore, and it matches what the intent gave that instance.

To mark the current company I switch the list to setSingleChoiceItems. It takes the same kind of adapter, with android.R.layout.simple_list_item_single_choice, plus the index to check, which is -1 when nothing matches. A single-choice list does not close on a tap the way an adapter list built with setAdapter does. The listener therefore dismisses the dialog itself before it calls companyYearsData. Tapping the marked company still goes on to its years, because the user may well want another year of the same company. The years dialog gets the same treatment with the String[] form of setSingleChoiceItems. It marks a year only when the dialog's company is the one in use and the year equals mCompanyYear.

The way back is a neutral button that calls companyListData again. I label it with R.string.select_company, a string the file already uses as the company dialog's title, so I need no new resource. Going back asks the server for the list again. I considered keeping the list from the first reply in a field, but the list can change while the dialog is open, and the flow is short. A fresh request also keeps every step on the same path through companyServerCall, with its auth check and its logout on auth false.

The same-pair check sits at the top of changeCompany. If the code is the current one and coyr equals mCompanyYear, the method returns before companyServerCall. No progress bar appears, no request goes out, and mainMenuData leaves the stack alone. The comparison goes through one small helper, isCurrentCompany, which returns false for a null code. The list marking, the years marking and the skip then agree on what "in use" means.

The codes compared come from two sources, and I want to be careful about that. mCompanyCode comes from login's SUBTITLE1 or from a reply's lstcocd, while the picked code comes from getComcd in the list. If the two ever differ in spacing or case, the only result is that nothing is marked and the pick goes to the server as it does today. The feature degrades to the present behaviour rather than doing something wrong. Skipping the request is safe for the same reason. The values in the fields are probably exactly what the server last confirmed for this user, at login or in a change/company reply.

Take an example. Suppose the list reply holds two companies with codes "A01" and "B02", mCompanyCode is "B02" and mCompanyYear is "2025". Today the company dialog is a plain list of two rows. The years dialog for B02, with years "2024" and "2025", is another plain list, and tapping "2025" shows the progress bar, sends change/company, toasts the reply's msg and rebuilds the menu over an emptied stack. With the new lines the company dialog checks row 1 and the years dialog checks "2025". Tapping "2025" closes the dialog and nothing else happens. Tapping "2024" sends change/company?comcd=B02&coyr=2024 with username as before.

A second example covers recreation. The user logs in to A01 2024, switches to B02 2025 and opens a book list, and the process is then killed in the background. Today the rebuilt activity has mCompanyCode "A01" while the restored book list shows B02. Opening a month ledger then sends comcd A01 with groupCode taken from B02's group. With the new lines onSaveInstanceState stored B02 and 2025, onCreate restores them, and the ledger asks for B02 2025.

Some edge cases need care. years[i].getCoyr() may be null if an entry lacks coyr, so the year comparison checks names[i] for null before calling equals. An empty array gives an empty list with its buttons, as it does today. The helper returns false when the dialog's company code is null, so nothing is marked and the skip never fires without a code. If the years list is for a company other than the current one, no year is checked, and every tap sends change/company as before. Dismissing inside the click listener is fine, because AlertDialog hands the listener the dialog interface before anything else runs.

Nothing a caller sees changes outside the switcher. The public methods, the getters, the Bundle keys and the preference files stay exactly as they are. The drawer item still only starts the picker, and nothing switches until the server confirms, so the comment in onNavigationItemSelected stays true. The comments that no longer hold are the field comment on where the company comes from, the onCreate comment on login's extras, the two dialog comments and the changeCompany comments, and I rewrite each of them.

A test should recreate the activity from a saved state whose company differs from the intent's. It should then check that bookListData builds a Bundle with the saved comcd and coyr. Against stubbed replies, a second test should check that the company dialog's ListView has the current row checked, and that the years dialog checks the current year only for the current company. A third should check that picking the current pair sends no change/company request and keeps the back stack entry count. The neutral button should lead to a new companies/list request.

@@ -74,10 +74,15 @@
     private NavigationView mNavigationView;
     private DrawerLayout mDrawerLayout;
     /**
-     * Set from login's extras and replaced when changeCompany succeeds; Bundles and intents built
-     * afterwards carry the new values.
+     * Set from login's extras, or from the saved state when the activity is recreated, and
+     * replaced when changeCompany succeeds; Bundles and intents built afterwards carry the new
+     * values.
      */
     private String mCompanyName, mCompanyCode, mCompanyYear, mUserAuth;
+    /** Keys under which the company in use is kept across recreation. */
+    private static final String STATE_COMPANY_NAME = "stateCompanyName";
+    private static final String STATE_COMPANY_CODE = "stateCompanyCode";
+    private static final String STATE_COMPANY_YEAR = "stateCompanyYear";
     /**
      * Read once from login and passed on only to the main menu; each defaults to false when its
      * extra is missing.
@@ -103,10 +108,19 @@
         mToolbarOpeningBalance = findViewById(R.id.tv_toolbar_opening_balance);
         mMainActvityProgressBar = findViewById(R.id.pb_main_activity);
 
-        // Login's extras: company name, code and year, and what the user may see.
-        mCompanyName = getIntent().getStringExtra("ACNAME");
-        mCompanyCode = getIntent().getStringExtra("SUBTITLE1");
-        mCompanyYear = getIntent().getStringExtra("SUBTITLE2");
+        // Login's extras: company name, code and year, and what the user may see. After a
+        // recreation the saved company wins: once the process has been killed the system rebuilds
+        // this activity from login's original intent, which still names the company of the login,
+        // while the restored screens were built for the one switched to since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_CODE)) {
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            mCompanyYear = savedInstanceState.getString(STATE_COMPANY_YEAR);
+        } else {
+            mCompanyName = getIntent().getStringExtra("ACNAME");
+            mCompanyCode = getIntent().getStringExtra("SUBTITLE1");
+            mCompanyYear = getIntent().getStringExtra("SUBTITLE2");
+        }
         mUserAuth = getIntent().getStringExtra("userauth");
         mWeavingFlag = getIntent().getBooleanExtra("weaving", false);
         mReportsFlag = getIntent().getBooleanExtra("reports", false);
@@ -143,6 +157,15 @@
             mainMenuData();
         }
         commonClassAAM.writeToFile(this, TAG, "onCreate", "End");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company in use, which may differ from login's after changeCompany; onCreate reads it back.
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        outState.putString(STATE_COMPANY_YEAR, mCompanyYear);
     }
 
     @Override
@@ -500,17 +523,34 @@
         void run(JSONObject jsonObj) throws Exception;
     }
 
-    /** The companies the user may open, as a list to pick from. */
+    /** Whether comcd names the company in use; a missing code never does. */
+    private boolean isCurrentCompany(String comcd) {
+        return comcd != null && comcd.equals(mCompanyCode);
+    }
+
+    /** The companies the user may open, as a list to pick from with the one in use marked. */
     private void companyListData() {
         companyServerCall("companies/list", null, null, new CompanyAnswer() {
             @Override
             public void run(JSONObject jsonObj) throws Exception {
                 // Gson maps the reply's array onto Companies, and the adapter shows each entry by
-                // its toString. The tapped index picks the company for the years call.
+                // its toString with a radio button, checked for the company in use. The tapped
+                // index picks the company for the years call; the marked one leads on to its
+                // years too, since another year of it may be wanted.
                 final Companies[] companies = new Gson().fromJson(jsonObj.getJSONArray("array").toString(), Companies[].class);
+                int current = -1;
+                for (int i = 0; i < companies.length; i++) {
+                    if (isCurrentCompany(companies[i].getComcd())) {
+                        current = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(MainActivity.this).setTitle(R.string.select_company)
-                        .setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, companies), (dialog, which) ->
-                                companyYearsData(companies[which]))
+                        .setSingleChoiceItems(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_single_choice, companies), current, (dialog, which) -> {
+                            // A single-choice list stays open on a tap, so it is closed here.
+                            dialog.dismiss();
+                            companyYearsData(companies[which]);
+                        })
                         .setNegativeButton(R.string.cancel, null).show();
             }
         });
@@ -522,21 +562,37 @@
             @Override
             public void run(JSONObject jsonObj) throws Exception {
                 // Years also come back as Companies, and only coyr is listed. names and years
-                // share indexes, so which picks the matching year.
+                // share indexes, so which picks the matching year. The year in use is checked
+                // only when this is the company in use.
                 final Companies[] years = new Gson().fromJson(jsonObj.getJSONArray("array").toString(), Companies[].class);
                 String[] names = new String[years.length];
+                int current = -1;
                 for (int i = 0; i < years.length; i++) {
                     names[i] = years[i].getCoyr();
+                    if (isCurrentCompany(company.getComcd()) && names[i] != null && names[i].equals(mCompanyYear)) {
+                        current = i;
+                    }
                 }
                 new AlertDialog.Builder(MainActivity.this).setTitle(company.getAcname() + " - " + getResources().getString(R.string.select_year))
-                        .setItems(names, (dialog, which) -> changeCompany(company.getComcd(), years[which].getCoyr()))
+                        .setSingleChoiceItems(names, current, (dialog, which) -> {
+                            dialog.dismiss();
+                            changeCompany(company.getComcd(), years[which].getCoyr());
+                        })
+                        // Back to the company list, asked of the server again.
+                        .setNeutralButton(R.string.select_company, (dialog, which) -> companyListData())
                         .setNegativeButton(R.string.cancel, null).show();
             }
         });
     }
 
-    /** Makes the picked company and year the user's, then starts again from the main menu with them. */
+    /**
+     * Makes the picked company and year the user's, then starts again from the main menu with
+     * them. The pair already in use is left alone: no request, and the stacked screens stay.
+     */
     private void changeCompany(String comcd, String coyr) {
+        if (isCurrentCompany(comcd) && coyr != null && coyr.equals(mCompanyYear)) {
+            return;
+        }
         companyServerCall("change/company", comcd, coyr, new CompanyAnswer() {
             @Override
             public void run(JSONObject jsonObj) throws Exception {
@@ -544,7 +600,7 @@
                 // msg shows whatever the outcome, and only ret true switches the company. The new
                 // name, code and year come from the reply's acname, lstcocd and lstcoyr, not from
                 // the picked pair. They are also put into this activity's intent under the keys
-                // onCreate reads.
+                // onCreate reads on a fresh start; onSaveInstanceState keeps them for a recreation.
                 if (jsonObj.getBoolean("ret")) {
                     mCompanyName = jsonObj.getString("acname");
                     mCompanyCode = jsonObj.getString("lstcocd");
